UserStatus only stores raw flags and counters, so every step of the chat flow has to be written by the caller as a sequence of setter calls. Sending a message means setting the time, incrementing the counter by hand and setting the status. Answering the age question means flipping askAge and confirmedAge separately. A missed call leaves the snapshot half updated. The model should offer these steps as single operations: one for recording a sent message, and ones for asking, confirming and declining the age check. The data the status stores, and how it is read back, must stay exactly as today.

Today the class is a plain holder of twelve private fields with a getter and a setter for each. It carries no behaviour of its own. The header comment says so outright: there is no conversion and no checking. That is fine for the fields that really are independent, such as the name, the agent or the phone number. It is awkward for the two groups of fields that only make sense when they move together.

The first group is the message bookkeeping: status, datetime and sentmsgcounter. The chat screen updates the snapshot on every send. It sets the datetime to the offset clock, calls setSentmsgcounter with getSentmsgcounter() plus one, and then calls setStatus. Those are three separate calls that together express one event. Nothing in the class ties them together, so a caller can update the time without counting the message, or count it without refreshing the status. The increment itself is done outside the class on a plain int. When the counter is already at Integer.MAX_VALUE, the caller's getSentmsgcounter() + 1 wraps to Integer.MIN_VALUE, which is -2147483648. A negative message count then gets written back.

The second group is the age check: askAge and confirmedAge. The chat code reads isAskAge, and then calls setAskAge(false) together with either setConfirmedAge(true) or setConfirmedAge(false). Each of those is again two setter calls for one transition. The flags also have a combination that the flow should never produce once a question is open: askAge true while confirmedAge is still true from an earlier answer. If only setAskAge(true) is called to ask again, the old confirmation survives. A reader of the snapshot cannot tell whether the answer is outstanding.

My plan is to give the model a small set of transition methods, leaving the accessors in place. The plain getters and setters must stay exactly as they are. The chat fragment uses several of them, and the status is read from the database with snapshot.getValue(UserStatus.class). That mapping almost certainly depends on the get, is and set names. So nothing existing is renamed or changed in meaning. New behaviour only comes as additional methods.

The naming of those methods matters because of that database mapping. The mapper used with getValue, and probably also when the status is written back, treats public methods starting with get or is as readable properties and methods starting with set as writable ones. A new method called, for example, isAgePending would turn into an extra stored property named agePending, which would change what gets saved. I therefore keep every new name off those prefixes. The names are recordSentMessage, requestAgeConfirmation, confirmAge, declineAge, hasPendingAgeQuestion and hasSentMessages. The stored shape stays the same twelve fields, and no new field is introduced at all.

recordSentMessage takes the status string and the datetime, the same two values the caller already computes. It replaces both and counts one message. It returns the new counter, because callers that currently read the counter right after incrementing get the value without a second call. The increment happens only while the counter is below Integer.MAX_VALUE, so the counter saturates instead of wrapping. I considered putting that cap into setSentmsgcounter instead. That would change what an existing setter does with a value callers pass today, and the mapper also goes through the setter when loading stored data. Keeping the setter literal and putting the rule in the new step is the safer split. The phone number stays out of recordSentMessage. It is a property of the account, not of the message, and the caller sets it through its own setter anyway.

For a concrete case, take a snapshot with sentmsgcounter 4 and datetime 1000. Calling recordSentMessage("sent", 2000) leaves status "sent", datetime 2000 and sentmsgcounter 5, and returns 5. The present three-setter sequence gives the same result when all three calls are made, so the common case does not move. At the edge, with sentmsgcounter 2147483647, the present caller arithmetic stores -2147483648. The new step keeps 2147483647 and returns it.

For the age flags, requestAgeConfirmation sets askAge to true and clears confirmedAge. Asking again therefore really means the answer has to be given again. confirmAge closes the question with confirmedAge true. declineAge closes it with confirmedAge false. These two map exactly onto the pairs the chat code writes today: setAskAge(false) followed by setConfirmedAge(true) or by setConfirmedAge(false). Moving to them changes no stored values. hasPendingAgeQuestion answers the question the screen really asks, namely askAge && !confirmedAge.

An example shows the difference. Start from askAge false and confirmedAge true, which is the state after a past confirmation. If a caller reopens the question with setAskAge(true) alone, both flags end up true. hasPendingAgeQuestion then says false, which exposes the inconsistency, because the question is open but already looks answered. With requestAgeConfirmation the state becomes askAge true and confirmedAge false, and hasPendingAgeQuestion says true. After confirmAge the state is askAge false and confirmedAge true again.

hasSentMessages is the counterpart on the message side. It tells whether at least one send has been recorded (sentmsgcounter > 0). It reads better at call sites than comparing the raw counter. It also keeps the zero-means-fresh convention next to the field: the eight-argument constructor is given 0 for the counter when the status is first built.

The comments have to follow. The header currently says the class has only getters and setters and checks nothing. I extend it to mention the transitions and why their names avoid the accessor prefixes. I keep the statement that the setters accept values as given, since that remains true. The constructor comment says askAge and confirmedAge keep their defaults until their setters are called, which is no longer the only way, so it mentions the transitions too. On setAskAge, setConfirmedAge, setStatus, setDatetime and setSentmsgcounter I add short notes. They say each setter changes only its own field, and they point to the step that moves the related fields together. That way a maintainer reading one setter sees the paired operation.

Existing callers keep compiling and behave the same. The constructor, every getter and every setter are untouched in signature and body. The chat code can move to the new steps at its own pace. The transitions are additive, and since nothing new looks like a property, a snapshot written before and after the change has the same fields with the same values.

A unit test should pin down several things. recordSentMessage must replace status and datetime, increment from 4 to 5 and return 5. Starting at Integer.MAX_VALUE it must stay at Integer.MAX_VALUE. requestAgeConfirmation from a confirmed state must leave askAge true and confirmedAge false. confirmAge and declineAge must both clear askAge and leave confirmedAge true and false respectively. hasPendingAgeQuestion must be false whenever askAge is false, and hasSentMessages must be false for a fresh instance. A round trip through the database mapper would be the right check that the set of stored property names is still exactly the original twelve.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's status snapshot as private fields with getters and setters. The fields are an id,
  * a name, an agent, a status string, a sent-message counter, a datetime, address and delivery-time
- * strings, a phone number and three flags. The class has no JSON conversion and does not check any
- * value.
+ * strings, a phone number and three flags. Besides the plain accessors, the class offers a few
+ * transitions for the chat flow: recording a sent message in one step, and moving the two age flags
+ * together between asked, confirmed and declined. Their names avoid the get, is and set prefixes so
+ * that they are not taken for stored properties. The class has no JSON conversion and its setters
+ * store every value as given.
  */
 package com.fenvivex.android.model;
 
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Sets eight of the twelve fields; addresses, deliverytime, askAge and confirmedAge keep their
-	 * defaults until their setters are called. The parameter order puts datetime before
+	 * defaults until their setters or the age transitions are called. The parameter order puts datetime before
 	 * sentmsgcounter, unlike the field order, so callers pass the long time first.
 	 */
 	public UserStatus(long userId, String name, String agent, String status,
@@ -47,22 +50,63 @@
 
 	
 	
+	/**
+	 * Tells whether the user has been asked for their age and has not confirmed it yet. A status
+	 * with askAge false never has a pending question, whatever confirmedAge holds.
+	 */
+	public boolean hasPendingAgeQuestion() {
+		return askAge && !confirmedAge;
+	}
+
 	public boolean isAskAge() {
 		return askAge;
 	}
 
+	/**
+	 * Sets only the askAge flag and leaves confirmedAge as it is. To move both flags together use
+	 * requestAgeConfirmation, confirmAge or declineAge.
+	 */
 	public void setAskAge(boolean askAge) {
 		this.askAge = askAge;
 	}
 
+	/**
+	 * Marks that the user is being asked for their age: askAge becomes true and any earlier
+	 * confirmation is cleared, so the answer has to be given again.
+	 */
+	public void requestAgeConfirmation() {
+		this.askAge = true;
+		this.confirmedAge = false;
+	}
+
 	public boolean isConfirmedAge() {
 		return confirmedAge;
 	}
 
+	/**
+	 * Sets only the confirmedAge flag and leaves askAge as it is.
+	 */
 	public void setConfirmedAge(boolean confirmedAge) {
 		this.confirmedAge = confirmedAge;
 	}
 
+	/**
+	 * Records that the user confirmed their age: the question is closed and confirmedAge is true.
+	 */
+	public void confirmAge() {
+		this.askAge = false;
+		this.confirmedAge = true;
+	}
+
+	/**
+	 * Records that the user did not confirm their age: the question is closed and confirmedAge is
+	 * false.
+	 */
+	public void declineAge() {
+		this.askAge = false;
+		this.confirmedAge = false;
+	}
+
 	public boolean isAgentTyping() {
 		return agentTyping;
 	}
@@ -99,6 +143,10 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the status string only; recordSentMessage sets it together with the datetime and
+	 * the sent-message counter.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -107,6 +155,9 @@
 		return datetime;
 	}
 
+	/**
+	 * Replaces the datetime only and leaves the sent-message counter untouched.
+	 */
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
 	}
@@ -115,10 +166,35 @@
 		return sentmsgcounter;
 	}
 
+	/**
+	 * Stores the counter exactly as given, without bounds. recordSentMessage is the step that
+	 * counts one message.
+	 */
 	public void setSentmsgcounter(int sentmsgcounter) {
 		this.sentmsgcounter = sentmsgcounter;
 	}
 
+	/**
+	 * Tells whether at least one sent message has been recorded.
+	 */
+	public boolean hasSentMessages() {
+		return sentmsgcounter > 0;
+	}
+
+	/**
+	 * Records one message sent by the user in a single step: the status and the datetime are
+	 * replaced and the sent-message counter goes up by one. The counter stays at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number. Returns the new counter value.
+	 */
+	public int recordSentMessage(String status, long datetime) {
+		this.status = status;
+		this.datetime = datetime;
+		if (sentmsgcounter < Integer.MAX_VALUE) {
+			sentmsgcounter++;
+		}
+		return sentmsgcounter;
+	}
+
 	public String getAddresses() {
 		return addresses;
 	}
